Every method that takes a key back in Util's record format repeats the same wrapping and parsing call, and the request builder repeats all four. Both key-pair generators hand-build the same public/private table. Both SM2 cipher methods set up an SM2 engine the same way. A change to any of these steps has to be made several times, and a missed copy would go unnoticed. I want each step to live in one place, with every result, exception and output format left as it is today.

SecEngine takes keys back in Util's record format and parses them again before every use. At each point the parse is written out in full as a Util call wrapped around a new ByteArrayInputStream. RSA private keys are parsed that way in RSADecrypt, RSASign and getP10CertRequest. SM2 private keys are parsed that way in SM2PriKeyDecrypt, SM2SignWithSM3 and getP10CertRequest. SM2 public keys are parsed in SM2SignWithSM3, SM2VerifyByPubKey and getP10CertRequest. RSA public keys in record form are parsed only in getP10CertRequest. That is ten copies of four different calls. Most of them are long enough to need wrapping in the request builder, which makes the choice between RSA and SM2 there hard to read.

The two key-pair generators end the same way. Each creates a Hashtable, puts the encoded public key under KEYNAME_PUBLIC, puts the encoded private key under KEYNAME_PRIVATE, and returns the table. The only difference is which Util encoder produces the two byte arrays. Callers read the table back through those same constants, so both generators must keep this layout exactly in step. Having two copies of it is the kind of thing that drifts.

SM2EncryptByCert and SM2PriKeyDecrypt also share a body. Each creates an org.bouncycastle SM2Engine, initialises it with a direction and some parameters, and calls processBlock over the whole array. The only differences are the boolean and how the parameters are built: with ParametersWithRandom around the certificate's key for encryption, and with the converted private key for decryption.

I want one private parser per key kind, one helper that builds the key table, and one helper that runs the SM2 engine. Every public method keeps its name, signature and thrown types. The caller code builds key tables, encrypts, decrypts and signs through these methods, and all of it has to compile and behave exactly as before.

For the parsers I use parseRSAPriKey, parseRSAPubKey, parseSM2PriKey and parseSM2PubKey, each taking the record bytes. I keep a parse prefix on purpose. There is already a private sm2PublicKey that takes certificate bytes, and an overload on byte[] with a different meaning would not compile anyway. A distinct verb also makes it clear that these helpers take Util records, not certificates. Each parser is one line that forwards to Util.

The return types need care. The Util overloads that take an InputStream are paired with overloads that take RSAPrivateCrtKeyParameters, RSAKeyParameters and ECPublicKeyParameters and return bytes. So the stream forms probably return those same BJCA types, and the SM2 private one probably returns ECPrivateKeyParameters. That matches how the results are used today: passed to PKCS1Encoding.init, to SM2Engine.toBC and to the SM2 signer. Declaring the helpers with these types keeps overload resolution in PKCS10CertificationRequest and SM2Engine.toBC the same as today, provided Util really returns them. That still has to be checked against Util when compiling. I declare the parsers with throws Exception, since every method that calls them already declares throws Exception, so nothing new leaks to callers.

The SM2 helper, sm2Process, takes the direction, an org.bouncycastle CipherParameters and the data. This needs one new import, org.bouncycastle.crypto.CipherParameters. The file already imports ParametersWithRandom from that package. Using CipherParameters as the parameter type is safe because both arguments passed today already end up in engine.init, which accepts exactly that type. ParametersWithRandom implements it, and SM2Engine.toBC's result is already handed straight to init. The comments on SM2EncryptByCert about the shared SecureRandom and the C1, C2 and C3 layout stay with that method, because that is where the random source is chosen.

The key table helper, keyTable, takes the already encoded public and private byte arrays. The encoders run as arguments in the same order as today: public first, then private. The Hashtable class, the keys and the values are unchanged.

I considered a single generic parse method that dispatches on a key type number, since getP10CertRequest already switches on certType. I rejected it. It would swap compile-time types for casts, and the four parsers return unrelated classes. I also considered a shared SM2DigestSigner factory for the signing and verifying methods. The construction is one short line, and the two init calls differ in every argument, so a factory would hide more than it saves.

Some edge cases need checking. In SM2EncryptByCert the certificate's public key is now built before the engine object instead of after. The engine's constructor takes no input and cannot fail, so a bad certificate throws the same exception as before. In SM2SignWithSM3 both keys are still parsed before signing, so the comment that a malformed public key throws stays true. SM2VerifyByPubKey still passes null for the private key. RSASign and RSADecrypt still parse the private key inside init, after creating the signer or cipher, so exception order within each method is the same.

Take generateRSAKeyPair(2048). Today it returns a two-entry Hashtable with "public" mapped to Util's encoding of the RSAKeyParameters and "private" mapped to the encoding of the CRT key. Afterwards keyTable receives exactly those two arrays and returns a Hashtable with the same two entries. The caller then calls setPubKey and setPriKey on them and sees no difference.

Take SM2EncryptByCert with 16 bytes of data and a valid SM2 certificate. Today a fresh SM2Engine is initialised for encryption with ParametersWithRandom around the converted certificate key and the shared SecureRandom, and processBlock returns 113 bytes: the 65-byte C1, 16 bytes of C2 and the 32-byte C3. Afterwards sm2Process does the same init with the same object and returns the same 113-byte layout. The bytes differ from run to run, exactly as they do today, because each encryption draws fresh randomness.

getP10CertRequest shrinks to two constructor calls that read as a pair. They differ only in the algorithm name and in which parsers they use, which is what the certType check decides. The subject string building and the comment about commas inside values do not change. The "BC" provider name and the null attribute set stay as they are.

A regression test should pin down that keys from generateRSAKeyPair and generateSM2KeyPair still round-trip. It should check that RSASign output verifies with RSAVerifyByStandRSAPubKey against the matching certificate key. It should check that an SM2 sign then verify with the generated pair returns true. It should check that SM2EncryptByCert output decrypts with SM2PriKeyDecrypt back to the original data. It should check that RSAEncryptByCert then RSADecrypt returns the input. It should also check that getP10CertRequest produces DER for both certType 1 and another value. Because the key table is built in one place now, a test that both generators return exactly the keys "public" and "private" covers both at once.

The class Javadoc says the signing, decryption and request methods take the Util encodings back and parse them with Util before each use. That stays true, because each parser is still a fresh Util call on every invocation. None of the existing comments becomes false, so the only comments I add are one-line descriptions on the new private helpers.

@@ -35,6 +35,7 @@
 import cn.org.bjca.wsecx.container.CertContainerOpInterfaceImpl;
 import cn.org.bjca.wsecx.exceptions.SetCertificateException;
 
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 import java.io.ByteArrayInputStream;
@@ -159,10 +160,8 @@
 		// size in bits.
 		generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), random, modulusLen, 80));
 		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-		Hashtable<String, byte[]> hs = new Hashtable<String, byte[]>();
-		hs.put(KEYNAME_PUBLIC, Util.getRSAKeyParameters((RSAKeyParameters) pair.getPublic()));
-		hs.put(KEYNAME_PRIVATE, Util.getRSAPrivateCrtKeyParameters((RSAPrivateCrtKeyParameters) pair.getPrivate()));
-		return hs;
+		return keyTable(Util.getRSAKeyParameters((RSAKeyParameters) pair.getPublic()),
+				Util.getRSAPrivateCrtKeyParameters((RSAPrivateCrtKeyParameters) pair.getPrivate()));
 	}
 
 	public Hashtable<String, byte[]> generateSM2KeyPair() {
@@ -170,10 +169,8 @@
 		// Both keys are generated on the domain object from SM2Engine.
 		generator.init(new ECKeyGenerationParameters(SM2Engine.getECDomainParameters(), random));
 		AsymmetricCipherKeyPair pair = generator.generateKeyPair();
-		Hashtable<String, byte[]> hs = new Hashtable<String, byte[]>();
-		hs.put(KEYNAME_PUBLIC, Util.getSM2PubKeyParameters((ECPublicKeyParameters) pair.getPublic()));
-		hs.put(KEYNAME_PRIVATE, Util.getSM2PriKeyParameters((ECPrivateKeyParameters) pair.getPrivate()));
-		return hs;
+		return keyTable(Util.getSM2PubKeyParameters((ECPublicKeyParameters) pair.getPublic()),
+				Util.getSM2PriKeyParameters((ECPrivateKeyParameters) pair.getPrivate()));
 	}
 
 	/** The certificate's SubjectPublicKeyInfo, DER. */
@@ -193,13 +190,13 @@
 	public byte[] RSADecrypt(byte[] data, byte[] priKey) throws Exception {
 		PKCS1Encoding cipher = new PKCS1Encoding(new RSAEngine());
 		// processBlock removes PKCS#1 type 2 padding, so data must be exactly one RSA block.
-		cipher.init(false, Util.getRSAPrivateCrtKeyParameters(new ByteArrayInputStream(priKey)));
+		cipher.init(false, parseRSAPriKey(priKey));
 		return cipher.processBlock(data, 0, data.length);
 	}
 
 	public byte[] RSASign(byte[] message, byte[] priKey) throws Exception {
 		RSADigestSigner signer = new RSADigestSigner(new SHA1Digest());
-		signer.init(true, Util.getRSAPrivateCrtKeyParameters(new ByteArrayInputStream(priKey)));
+		signer.init(true, parseRSAPriKey(priKey));
 		signer.update(message, 0, message.length);
 		return signer.generateSignature();
 	}
@@ -227,27 +224,22 @@
 	}
 
 	public byte[] SM2EncryptByCert(byte[] data, byte[] cert) throws Exception {
-		org.bouncycastle.crypto.engines.SM2Engine engine = new org.bouncycastle.crypto.engines.SM2Engine();
 		// ParametersWithRandom supplies the shared SecureRandom for the random key each encryption
 		// needs; the output is the 65-byte C1 point, C2 the length of the data, and a 32-byte SM3
 		// C3, so 16 bytes of data give 113.
-		engine.init(true, new ParametersWithRandom(SM2Engine.toBC(sm2PublicKey(cert)), random));
-		return engine.processBlock(data, 0, data.length);
+		return sm2Process(true, new ParametersWithRandom(SM2Engine.toBC(sm2PublicKey(cert)), random), data);
 	}
 
 	public byte[] SM2PriKeyDecrypt(byte[] data, byte[] priKey) throws Exception {
-		org.bouncycastle.crypto.engines.SM2Engine engine = new org.bouncycastle.crypto.engines.SM2Engine();
 		// data must be in the layout SM2EncryptByCert produces.
-		engine.init(false, SM2Engine.toBC(Util.getSM2PrivateKeyParameters(new ByteArrayInputStream(priKey))));
-		return engine.processBlock(data, 0, data.length);
+		return sm2Process(false, SM2Engine.toBC(parseSM2PriKey(priKey)), data);
 	}
 
 	public byte[] SM2SignWithSM3(byte[] message, byte[] priKey, byte[] pubKey) throws Exception {
 		SM2DigestSigner signer = new SM2DigestSigner(new SM3Digest());
 		// The public key is parsed too, so a malformed one throws even though signing converts
 		// only the private key.
-		signer.init(true, true, Util.getSM2PrivateKeyParameters(new ByteArrayInputStream(priKey)),
-				Util.getSM2PubKeyParameters(new ByteArrayInputStream(pubKey)));
+		signer.init(true, true, parseSM2PriKey(priKey), parseSM2PubKey(pubKey));
 		signer.update(message, 0, message.length);
 		return signer.generateSignature();
 	}
@@ -256,7 +248,7 @@
 		SM2DigestSigner signer = new SM2DigestSigner(new SM3Digest());
 		// Verification needs no private key, and setFormalVal makes the check use message directly
 		// rather than update data.
-		signer.init(false, false, null, Util.getSM2PubKeyParameters(new ByteArrayInputStream(pubKey)));
+		signer.init(false, false, null, parseSM2PubKey(pubKey));
 		signer.setFormalVal(message);
 		return signer.verifySignature(signature);
 	}
@@ -268,12 +260,10 @@
 		// between name parts.
 		X509Name subject = new X509Name("CN=" + cn + ",O=" + o + ",OU=" + ou + ",L=" + l + ",ST=" + st);
 		if (certType == 1)
-			return new PKCS10CertificationRequest("SHA1WITHRSA", subject,
-					Util.getRSAKeyParameters(new ByteArrayInputStream(pubKey)), null,
-					Util.getRSAPrivateCrtKeyParameters(new ByteArrayInputStream(priKey)), "BC").getDEREncoded();
-		return new PKCS10CertificationRequest("SM3WITHSM2", subject,
-				Util.getSM2PubKeyParameters(new ByteArrayInputStream(pubKey)), null,
-				Util.getSM2PrivateKeyParameters(new ByteArrayInputStream(priKey)), "BC").getDEREncoded();
+			return new PKCS10CertificationRequest("SHA1WITHRSA", subject, parseRSAPubKey(pubKey), null,
+					parseRSAPriKey(priKey), "BC").getDEREncoded();
+		return new PKCS10CertificationRequest("SM3WITHSM2", subject, parseSM2PubKey(pubKey), null,
+				parseSM2PriKey(priKey), "BC").getDEREncoded();
 	}
 
 	/**
@@ -362,6 +352,41 @@
 		}
 	}
 
+	/** An RSA private key from Util's record format. */
+	private static RSAPrivateCrtKeyParameters parseRSAPriKey(byte[] priKey) throws Exception {
+		return Util.getRSAPrivateCrtKeyParameters(new ByteArrayInputStream(priKey));
+	}
+
+	/** An RSA public key from Util's record format. */
+	private static RSAKeyParameters parseRSAPubKey(byte[] pubKey) throws Exception {
+		return Util.getRSAKeyParameters(new ByteArrayInputStream(pubKey));
+	}
+
+	/** An SM2 private key from Util's record format. */
+	private static ECPrivateKeyParameters parseSM2PriKey(byte[] priKey) throws Exception {
+		return Util.getSM2PrivateKeyParameters(new ByteArrayInputStream(priKey));
+	}
+
+	/** An SM2 public key from Util's record format. */
+	private static ECPublicKeyParameters parseSM2PubKey(byte[] pubKey) throws Exception {
+		return Util.getSM2PubKeyParameters(new ByteArrayInputStream(pubKey));
+	}
+
+	/** Runs a fresh SM2 engine over all of data in the given direction. */
+	private static byte[] sm2Process(boolean forEncryption, CipherParameters params, byte[] data) throws Exception {
+		org.bouncycastle.crypto.engines.SM2Engine engine = new org.bouncycastle.crypto.engines.SM2Engine();
+		engine.init(forEncryption, params);
+		return engine.processBlock(data, 0, data.length);
+	}
+
+	/** The key-pair table the generators return, public and private encodings under their names. */
+	private static Hashtable<String, byte[]> keyTable(byte[] pubKey, byte[] priKey) {
+		Hashtable<String, byte[]> hs = new Hashtable<String, byte[]>();
+		hs.put(KEYNAME_PUBLIC, pubKey);
+		hs.put(KEYNAME_PRIVATE, priKey);
+		return hs;
+	}
+
 	private static X509CertificateStructure x509(byte[] cert) throws IOException {
 		// Every certificate method reparses the bytes here; nothing is kept between calls.
 		return X509CertificateStructure.getInstance(ASN1Object.fromByteArray(cert));
